Callers of the speech-to-text helper only ever hear about recognized text. When nothing is said, the network fails or recognition errors out, every error callback is swallowed, so the caller waits forever with no sign that the session is over. There is also no way to know when the user starts or stops speaking, how loud the input is, or which text is final. A caller also cannot stop or cancel a running session, or release the recognizer when its screen goes away. Please expose the session's progress, outcome and errors to callers, and let them end or tear down a session.

Today the class wires two SDK callbacks into one path. Both the RecognizerListener used for direct listening and the RecognizerDialogListener used for the dialog call printResult(results). printResult joins every segment stored in mIatResults and hands the whole string to mOnVoiceToTextListener.toText. Every other callback is empty. onBeginOfSpeech and onEndOfSpeech only carry comments, onVolumeChanged does nothing, and both onError methods have empty bodies. The isLast flag reaches onResult and is then thrown away, because printResult has no parameter for it.

The effect is that a session which ends without any result is invisible. That happens when the user stays silent past the vad_bos window that setParam configures, and also on network or engine errors. The SDK reports such a session through onError, and this class drops it. A caller that shows a "listening" state has no way to leave it. A caller can also not tell the text it received after the second segment apart from the final text, since toText fires once per segment with the growing string.

There is a second, quieter failure in startVoice. mIat.startListening returns a code, and the present line ignores it. If that code is not zero, the session never started, so none of mRecognizerListener's callbacks will follow. From the caller's side this looks the same as silence.

Finally, the class has no way to end a session. It creates a SpeechRecognizer and a RecognizerDialog in the constructor, and the only public operations are setting the text listener and startVoice. A screen that is closed mid-session cannot stop the recorder, cancel the recognition or release the recognizer.

I want to keep OnVoiceToTextListener exactly as it is. Other classes probably implement it, and adding methods to that interface would break every implementer. So the state reporting goes into a second, optional listener interface, OnVoiceStateListener, with its own setter. It has onBeginOfSpeech, onEndOfSpeech, onVolumeChanged(int), onFinish(String) and onError(int, String). Because it is optional, each notification checks it for null. The text listener keeps its current contract. I do not add a null check to the toText call, because that would change what happens when a caller forgets the text listener, and that is not what this task is about.

The direct-listening callbacks now forward to the state listener. onBeginOfSpeech and onEndOfSpeech pass straight through. onVolumeChanged passes the volume and drops the raw byte array, since callers want a level for a meter, not audio. Both onError methods go through a single notifyError(SpeechError), which reports getErrorCode() and getPlainDescription(true). Both methods already exist on the SDK's SpeechError, so no new dependency is involved. A second overload, notifyError(int, String), serves the failed-start case in startVoice. There I report the returned code with a fixed description, because there is no SpeechError object to read from.

For the final text, printResult gains an isLast parameter, and both onResult implementations pass their flag through. The joined string is built once into a local variable. That same string goes to toText, exactly as today, and then to onFinish when isLast is true. Keeping toText first means a caller that uses both listeners sees the last text update before the finish signal. I considered carrying isLast into OnVoiceToTextListener instead, but that again changes an interface other code probably implements.

Take the example from the existing comment. Segment sn "1" carries "hello" and is not last, then sn "2" carries " world" and is last. Today the caller gets toText("hello") and then toText("hello world"), and nothing tells it the session is done. After the change the same two toText calls happen, followed by onFinish("hello world"). Now take a silent user in direct mode. Today there are no callbacks at all after onBeginOfSpeech, and even that one is swallowed. After the change the state listener gets onBeginOfSpeech and then onError with the SDK's code and plain description, so the caller can reset its UI.

In dialog mode only the two RecognizerDialogListener callbacks exist. The state listener therefore gets onFinish and onError there, but no begin, end or volume events. The dialog draws those itself. I document this on the interface methods so nobody waits for a volume callback that never comes in dialog mode. An error can also arrive after some segments were already delivered. In that case onFinish is not called, the caller still holds the last toText string, and onError tells it the session ended abnormally. That is the honest outcome, and I do not try to synthesize a finish from partial text.

For ending a session I add three methods. stopVoice stops recording but lets recognition of what was already said finish. In direct mode it calls mIat.stopListening, but only when isListening reports a running session. The remaining results and the final onFinish then still arrive through mRecognizerListener. In dialog mode the dialog owns its session, so the only handle I have is to dismiss it. That probably ends its session without a final result, and I say so in the javadoc rather than promise a finish. cancelVoice discards the session at once: mIat.cancel in direct mode, dismiss in dialog mode. destroy cancels and then calls mIat.destroy.

I considered making the choice between stop and cancel depend on what is running, rather than on mIsShowDialog. But startVoice already branches on mIsShowDialog, which is fixed in the constructor, so mirroring that branch keeps the two paths symmetric. destroy deliberately leaves SpeechUtility alone. The same app id is used elsewhere to initialise SpeechUtility for the speech synthesizer, and tearing it down here could break synthesis. destroy only releases what this object created. After destroy the object must not be used again, because startVoice would call setParameter on a released recognizer. The javadoc states this instead of adding a guard.

Names visible to other code stay as they are. APP_ID, the constructor, setOnVoiceToTextListener, startVoice and OnVoiceToTextListener are all unchanged, so existing callers compile and behave exactly as before. Apart from reporting, startVoice still clears mIatResults, applies setParam and chooses the dialog or direct path as today. The new code only reads the return value of startListening that was previously ignored. The toast in mInitListener stays.

Several comments become partly wrong and need mending. The class header gains a description of the state listener and the three new methods. The comment above onResult now mentions that the last segment also reaches the state listener. The comment on the dialog listener's onResult still holds. The printResult javadoc explains isLast.

A test should pin down several behaviours with a fake RecognizerResult sequence. The two-segment case should yield toText("hello"), toText("hello world") and then exactly one onFinish("hello world"). No onFinish should fire when no segment is marked last. An onError with a given SpeechError should be forwarded with its code. When no state listener is set, results should still reach toText without any exception. A non-zero return from startListening should produce onError with that code and no other callback.

@@ -5,7 +5,10 @@
  * language to request. `startVoice` clears earlier results, applies the parameters and begins a
  * session. Both result callbacks feed `printResult`, which stores each segment under its sn, joins
  * all segments of the session in order, and hands the whole text to OnVoiceToTextListener. The
- * listener must be set before results arrive.
+ * listener must be set before results arrive. An optional OnVoiceStateListener additionally hears
+ * when speech begins and ends, the input volume, the final text of a session and any error, so a
+ * caller can tell a finished or failed session from one that is still running. `stopVoice`,
+ * `cancelVoice` and `destroy` end a session early or release the recognizer.
  */
 package com.gartador.focus.common.iflytek;
 
@@ -52,32 +55,47 @@
     private String mAccent;
     //监听器
     private OnVoiceToTextListener mOnVoiceToTextListener;
+    //会话状态监听器，可选
+    private OnVoiceStateListener mOnVoiceStateListener;
 
     //2.1.2 聆听语音，转化为文字的监听器
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
         public void onBeginOfSpeech() {
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
+            if (mOnVoiceStateListener != null) {
+                mOnVoiceStateListener.onBeginOfSpeech();
+            }
         }
 
         @Override
         public void onError(SpeechError error) {
+            // A session that ends without speech, or fails, reports only here, so this is the
+            // only way a caller learns that such a session is over.
+            notifyError(error);
         }
 
         @Override
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
-        }
-
-        // Every result is forwarded, whether or not isLast is set, so the listener is called once
-        // per segment; errors are ignored.
+            if (mOnVoiceStateListener != null) {
+                mOnVoiceStateListener.onEndOfSpeech();
+            }
+        }
+
+        // Every result is forwarded, whether or not isLast is set, so the text listener is called
+        // once per segment; the last one also reaches the state listener as the final text.
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            printResult(results);
+            printResult(results, isLast);
         }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            // Only the level is passed on; the raw audio data is not.
+            if (mOnVoiceStateListener != null) {
+                mOnVoiceStateListener.onVolumeChanged(volume);
+            }
         }
 
         @Override
@@ -91,11 +109,12 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             // The dialog path feeds the same result handler, so both modes produce identical text
             // for the listener.
-            printResult(results);
+            printResult(results, isLast);
         }
 
         @Override
         public void onError(SpeechError error) {
+            notifyError(error);
         }
     };
 
@@ -132,6 +151,13 @@
 
     public void setOnVoiceToTextListener(OnVoiceToTextListener listener) {
         mOnVoiceToTextListener = listener;
+    }
+
+    /**
+     * Optional; may be null. Receives the progress, final text and errors of each session.
+     */
+    public void setOnVoiceStateListener(OnVoiceStateListener listener) {
+        mOnVoiceStateListener = listener;
     }
 
     public void startVoice() {
@@ -147,8 +173,47 @@
             mIatDialog.show();
         } else {
             // 不显示听写对话框
-            mIat.startListening(mRecognizerListener);
-        }
+            int code = mIat.startListening(mRecognizerListener);
+            // A non-zero code means the session never started, so no callback of
+            // mRecognizerListener will follow; report it here instead.
+            if (code != 0) {
+                notifyError(code, "startListening failed");
+            }
+        }
+    }
+
+    /**
+     * Stops recording and lets the recognition of what was already said finish; the remaining
+     * results and the final text still arrive through the listeners. In dialog mode the dialog
+     * owns the session, so it is closed instead, which ends the session without a final text.
+     */
+    public void stopVoice() {
+        if (mIsShowDialog) {
+            mIatDialog.dismiss();
+        } else if (mIat.isListening()) {
+            mIat.stopListening();
+        }
+    }
+
+    /**
+     * Ends the running session at once and discards anything not yet recognized; no final text
+     * is delivered for it.
+     */
+    public void cancelVoice() {
+        if (mIsShowDialog) {
+            mIatDialog.dismiss();
+        } else {
+            mIat.cancel();
+        }
+    }
+
+    /**
+     * Cancels any running session and releases the recognizer. SpeechUtility is left alone
+     * because the speech synthesizer shares it. This instance must not be used afterwards.
+     */
+    public void destroy() {
+        cancelVoice();
+        mIat.destroy();
     }
 
     /**
@@ -184,9 +249,10 @@
 
     /**
      * Extracts the text from the raw JSON and separately reads the segment number sn from the same
-     * string.
-     */
-    private void printResult(RecognizerResult results) {
+     * string. isLast marks the final segment of the session, whose joined text is also reported to
+     * the state listener as the text of the whole session.
+     */
+    private void printResult(RecognizerResult results, boolean isLast) {
         String text = VoiceJsonParserUtils.parseIatResult(results.getResultString());
 
         String sn = null;
@@ -214,7 +280,23 @@
 
         // Called for every segment with the full text so far, so the receiver should replace, not
         // append.
-        mOnVoiceToTextListener.toText(resultBuffer.toString());
+        String joined = resultBuffer.toString();
+        mOnVoiceToTextListener.toText(joined);
+
+        // The last segment closes the session: the text above is final and no more results follow.
+        if (isLast && mOnVoiceStateListener != null) {
+            mOnVoiceStateListener.onFinish(joined);
+        }
+    }
+
+    private void notifyError(SpeechError error) {
+        notifyError(error.getErrorCode(), error.getPlainDescription(true));
+    }
+
+    private void notifyError(int code, String description) {
+        if (mOnVoiceStateListener != null) {
+            mOnVoiceStateListener.onError(code, description);
+        }
     }
 
     //语音转文本接口
@@ -224,4 +306,32 @@
          */
         void toText(String text);
     }
+
+    //会话状态接口
+    public interface OnVoiceStateListener {
+        /**
+         * The recorder is ready and the user can start speaking. Not called in dialog mode.
+         */
+        void onBeginOfSpeech();
+
+        /**
+         * The end of speech was detected and recognition is running. Not called in dialog mode.
+         */
+        void onEndOfSpeech();
+
+        /**
+         * The current input level as reported by the recognizer. Not called in dialog mode.
+         */
+        void onVolumeChanged(int volume);
+
+        /**
+         * The session ended normally; text is the same joined text last passed to toText.
+         */
+        void onFinish(String text);
+
+        /**
+         * The session failed or could not start; no onFinish follows for it.
+         */
+        void onError(int code, String description);
+    }
 }
